Ring prices that come back with a fractional part are shown as zero. The price parser only accepts plain whole-number text, so a value such as "1250.00", " 1250" or a JSON number like 1250.0 turns into a price of 0. That looks like a free ring or a missing price. Worse, a SKU entry with no "Price", or with a null one, makes the whole reply fail, so every other SKU in the response is lost too. Decimal and numeric prices should become the nearest whole price. A missing or unusable price should count as 0 for that SKU alone.

The reply parser walks d, ResponseObject, Items and GroupItems down to each SKUList entry. For every entry it reads "Sku" and "Price" as strings with `skuObject.get(...).getAsString()`. The price string then goes through `Integer.parseInt`, and any `NumberFormatException` is swallowed, leaving `priceInt` at 0. The comment next to that call even documents the outcome: "1250" gives 1250, but "1250.00" or an empty string gives 0. So the limitation is known, and its effect is that any price carrying a decimal part is silently reported as zero.

Two routes lead to that zero. The first is a string with a fractional part, or with surrounding whitespace, which `Integer.parseInt` rejects. The second is a JSON number: `getAsString` on a numeric primitive returns its text, and for a value like 1250.0 that text is "1250.0". That fails `parseInt` the same way. A price service that sends money amounts with two decimals would zero out every price this way.

There is also a harder failure around the same line. If an entry has no "Price" key, `skuObject.get("Price")` returns null and calling `getAsString` on it throws a `NullPointerException`. If the key holds JSON null, `getAsString` on the null element throws `UnsupportedOperationException`. The catch around the parse only handles `JsonSyntaxException` and `JsonIOException`. Either exception therefore escapes `parseStreamIntoObjects`, and the results already collected for other SKUs are thrown away with it. One bad price sinks the whole reply. That is out of proportion with the existing policy, where an unparsable price quietly becomes 0.

The fix belongs entirely in the parser, since that is where the raw value becomes the whole-number price handed to `setPrice`. I keep the value as a `JsonElement` rather than forcing it into a string up front. I then convert it in one small private static helper inside `Parser`, which returns the int that `setPrice` already receives today. The call site shrinks to a single `setPrice(parsePrice(priceElement))`, and the swallowing try/catch with its outdated comment goes away.

Inside the helper, an absent element or one that is not a JSON primitive gives 0. That covers JSON null, because null is not a primitive, and also objects or arrays where a price should be. Otherwise I take `getAsString()`, trim it, and return 0 for an empty result. I parse what remains with `BigDecimal`, round it to scale 0 with `RoundingMode.HALF_UP`, and convert with `intValueExact`. A `NumberFormatException` from the parse or an `ArithmeticException` from the exact conversion gives 0, matching the current fallback for bad input.

I choose `BigDecimal` over `Double.parseDouble` on purpose. A double would accept "NaN", "Infinity" and forms like "1250d", all of which would need extra rejection. It would also bring binary rounding into money values right at the half-unit boundary. `BigDecimal` accepts plain decimals, a leading sign and exponent notation, and rejects everything else with the same `NumberFormatException` the old code relied on. `intValueExact` keeps the old overflow behaviour. A value beyond the int range used to fail `parseInt` and become 0, and now it throws `ArithmeticException` and becomes 0.

Rounding half up instead of truncating is a judgement call. `SkuPriceInfo` only holds a whole number, so some precision is lost either way. Rounding keeps the displayed figure closest to the real price, while truncation would consistently under-report amounts like 1249.99 by almost a full unit. I cannot widen the stored price to a decimal type here. `SkuPriceInfo` lives elsewhere, and its other users probably expect an int.

Here are two examples. "1250.00" currently gives 0, and with the change it gives 1250. A numeric 1249.5 currently becomes the text "1249.5", fails `parseInt` and gives 0; now it rounds half up to 1250. Plain whole strings behave as before: "1250" gives 1250 and "-5" gives -5, because `BigDecimal` accepts a leading sign just as `parseInt` did. An entry with "Price": null currently aborts the whole parse with `UnsupportedOperationException`. Now that SKU gets price 0 and the rest of the list is still returned.

Some inputs change in ways callers can notice, and they are intended. Whitespace around a price is now tolerated, so " 1250 " gives 1250 instead of 0. Exponent forms like "1.25E3" give 1250. A boolean primitive where the price should be still yields 0, because its text "true" does not parse. Missing or null prices no longer throw. Nothing changes in the request built by `constuctConnectionMethod`, in how "Sku", "isPurchasable" or "ShowPrice" are read, or in the rule that a repeated SKU keeps its last entry. A missing "Sku" key still throws, as before, and a missing object on the d → ResponseObject path still throws the `NullPointerException` its comment describes. Those are separate matters, outside this price-handling change.

The code needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed between the java.io and java.util groups. The comment above the results map gains a note that prices are rounded to whole units. I also reword the file header where it describes what the Parser builds, so that it states the rounding and the 0 fallback for an unusable price. The helper carries its own short doc comment stating the accepted forms and the 0 fallback. That keeps the rule in one readable place instead of scattered across the loop.

A unit test should feed the parser a small reply and check `parseStreamIntoObjects`. The reply should have SKUs priced as "1250", "1250.00", " 1250 ", a numeric 1249.5, "abc", an empty string, a number beyond the int range, JSON null, and an entry with no Price at all. The expected prices are 1250, 1250, 1250, 1250, 0, 0, 0, 0 and 0. The test should also check that all nine SKUs are present in the map, proving that one bad price no longer discards the others. A separate case with "1249.49" should give 1249, which pins the rounding direction.

@@ -2,8 +2,9 @@
  * Asks a shopping data service for the price, purchasability and price visibility of the SKUs
  * behind one ProductGroup. constuctConnectionMethod builds a JSON POST whose SKU requests depend
  * on the product type and which carries a hash and its RSA-encrypted form. The nested Parser walks
- * the reply to build a map from SKU to SkuPriceInfo. Building returns null when the product or its
- * SKUs are missing or when the JSON cannot be built, so callers must check for null.
+ * the reply to build a map from SKU to SkuPriceInfo, rounding decimal prices to whole units and
+ * using 0 for a price that is missing or cannot be read. Building returns null when the product or
+ * its SKUs are missing or when the JSON cannot be built, so callers must check for null.
  */
 package com.bravafen.engagement.module.server.request;
 
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -152,7 +155,8 @@
         @Override
         public Object parseStreamIntoObjects(InputStream is) throws ParsingException, IOException, ServerErrorException {
             // Maps each SKU string to its price details; an empty map means the reply listed no
-            // SKU objects.
+            // SKU objects. Prices are rounded to whole units, and an unreadable price is 0 for
+            // that SKU only.
             Map<String, SkuPriceInfo> results = new HashMap<>();
             try {
                 JsonParser parser = new JsonParser();
@@ -173,7 +177,9 @@
                             if (skuElement.isJsonObject()) {
                                 JsonObject skuObject = skuElement.getAsJsonObject();
                                 String sku = skuObject.get("Sku").getAsString();
-                                String price = skuObject.get("Price").getAsString();
+                                // The price is read as an element, not a string, so that a JSON
+                                // number, a decimal string or a missing value can all be handled.
+                                JsonElement priceElement = skuObject.get("Price");
 
                                 JsonElement isPurchasableElement = skuObject.get("isPurchasable");
                                 JsonElement isShowPriceElement = skuObject.get("ShowPrice");
@@ -193,13 +199,7 @@
 
                                 SkuPriceInfo priceInfo = new SkuPriceInfo();
                                 priceInfo.setSkuId(sku);
-                                int priceInt = 0;
-                                try {
-                                    // Only whole numbers parse: "1250" gives 1250, but "1250.00"
-                                    // or an empty string gives 0.
-                                    priceInt = Integer.parseInt(price);
-                                } catch (NumberFormatException e) {}
-                                priceInfo.setPrice(priceInt);
+                                priceInfo.setPrice(parsePrice(priceElement));
                                 priceInfo.setPurchasable(isPurchasable);
                                 priceInfo.setPriceShown(isPriceShown);
 
@@ -217,5 +217,28 @@
 
             return results;
         }
+
+        /**
+         * Converts the "Price" value of one SKU entry into the whole-unit price kept by
+         * SkuPriceInfo. The value may be a JSON number or a string, and may carry a fractional
+         * part such as "1250.00"; fractions are rounded half up, so "1249.50" gives 1250 and
+         * "1249.49" gives 1249. Surrounding whitespace is ignored. An absent, null, empty or
+         * non-numeric value, or one outside the int range, gives 0.
+         */
+        private static int parsePrice(JsonElement priceElement) {
+            if (null == priceElement || !priceElement.isJsonPrimitive()) {
+                return 0;
+            }
+            String price = priceElement.getAsString().trim();
+            if (price.isEmpty()) {
+                return 0;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price).setScale(0, RoundingMode.HALF_UP);
+                return value.intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
+        }
     }
 }
